When one playlist is spliced into another, either at an index or in place of the first Wrapper, only its items are carried over and its midroll breaks are dropped. Callers that build a content playlist from several parts have no way to keep those break positions. The only way to add a break is to change the list returned by getMidrollBreaks directly, which can also add the same break twice. Splicing should be able to take over the other playlist's breaks, a single break should be addable without duplicates, and existing calls must behave as before.

The class keeps two things side by side: the ordered items and a plain list of midroll break positions. The breaks are set once, in either constructor, by copying the caller's list. After that the only access is getMidrollBreaks, which returns the live list, and getMidrollCount, which returns its size. The two splicing operations, insert(int, Playlist) and merge(Playlist), work only on items. The comment in insert says this outright: the other playlist's midroll breaks are not taken over. merge silently does the same when it replaces the first Wrapper with the other playlist's items.

So a playlist assembled from pieces ends up with only the breaks it was constructed with. The rest of the program counts breaks to fill a request parameter and iterates them as cue times in the player fragments. A piece that brings its own breaks loses them on the way in, and nothing in the class offers a way to carry them over. The workaround would be for every caller to reach into getMidrollBreaks and add entries by hand. Doing so copies the "is it already there" check into each call site. Skipping the check gives a doubled break, which getMidrollCount then counts twice.

I want the feature to be opt-in. Existing callers such as MidrollResolver call insert(position, adPlaylist) and expect only items to move. Ad playlists probably carry no meaningful breaks, but I don't want to change what those calls do. I'll keep both existing signatures and their behaviour, and add overloads that take a boolean includeMidrollBreaks. The two-argument forms become thin delegations passing false, so one body holds the logic for each operation. I considered changing the default to take breaks over always. That changes what getMidrollBreaks and getMidrollCount report for every current caller, so it is out.

For insert(index, playlist, true) the items are spliced exactly as now. Then the other playlist's breaks that this playlist lacks are appended in their own order. For merge(other, true) the same happens, but only inside the branch that found a Wrapper. It also happens after Wrapper.enrich(other) has run, so anything enrich changes on the other playlist is already in place. If there is no Wrapper, the playlist stays completely unchanged, breaks included. That matches the existing promise in merge's comment, which I'll extend to say so.

I'll append rather than sort. The constructor takes breaks in whatever order the caller gives, and nothing in the class assumes they are ordered. Sorting on merge would quietly reorder breaks that came from the constructor, which is a behaviour change beyond what is asked. Appending keeps this playlist's own breaks exactly where they were and puts the new ones after them.

Duplicates are the other half of the job. Both the splice overloads and a new public addMidrollBreak(int) go through the same rule: a value already present in midrollBreaks is not added again. addMidrollBreak returns a boolean saying whether it added anything. A caller that cares can then tell a new break from an existing one without a separate contains call on the live list. The bulk path is a private helper that loops over the incoming list and applies the same contains check. Because each value is checked against the list as it grows, duplicates inside the incoming list are also collapsed: other breaks of [600, 600] add 600 once.

The helper should also cope with a playlist spliced into itself. ArrayList.addAll already copies its argument before inserting, so insert(0, this, true) is fine for items. For breaks, iterating midrollBreaks while possibly adding to it is the kind of thing that ends in a ConcurrentModificationException. In that particular case every value is already present, so nothing would be added. Still, I'd rather not rely on that reasoning. The helper iterates a fresh ArrayList copy of the incoming list, which costs nothing meaningful for lists of this size.

What I deliberately leave alone: duplicates that the constructor copied in stay as they are. The constructors copy verbatim today, and changing that would alter getMidrollCount for callers such as the request builders. The dedup rule only governs what is added afterwards. getMidrollBreaks keeps returning the live list. The field comment gets a sentence explaining that the new adding paths skip positions already present, so a reader of the field knows both facts.

An example with values. Suppose this playlist has breaks [300, 600] and items [Wrapper, video], and the other playlist has breaks [600, 900] and items [ad A, ad B]. Today merge(other) gives items [ad A, ad B, video] and breaks [300, 600], and getMidrollCount is 2. With merge(other) after the change, the result is identical. With merge(other, true) the items are the same and the breaks become [300, 600, 900], so getMidrollCount is 3. The 600 is not repeated.

A second example with insert. Take the same other playlist and a content playlist with items [video] and breaks [300]. insert(0, other) yields [ad A, ad B, video] with breaks [300], exactly as now. insert(1, other, true) yields [video, ad A, ad B] with breaks [300, 600, 900]. If the content playlist instead has no Wrapper and I call merge(other, true), items stay [video] and breaks stay [300]. Finally, addMidrollBreak(300) on that playlist returns false and leaves the list alone, while addMidrollBreak(1200) returns true and appends 1200.

Nothing outside the class has to change. Every current call compiles against the same two-argument signatures and gets the same result. The new overloads differ only by a trailing boolean, so there is no ambiguity with the existing insert(int, PlaylistItem). The comment in the old insert body, which said breaks are not taken over, moves into javadoc and stays true for that form. The new form documents when they are.

Tests should pin down a few things. The two-argument insert and merge must leave breaks untouched. The three-argument forms with false must match them. With true, the breaks are appended in order without duplicates, including duplicates inside the incoming list. merge with true and no Wrapper must leave both items and breaks unchanged. A self-insert with true must neither throw nor change the breaks. addMidrollBreak must return false for a present value and true for a new one, and getMidrollCount must follow accordingly.

@@ -19,6 +19,8 @@
     private final List<PlaylistItem> items;
     /**
      * getMidrollBreaks returns this list itself, so a caller's changes to it alter the playlist.
+     * addMidrollBreak and the insert/merge variants that take over breaks never add a position that
+     * is already present; duplicates copied in by a constructor are kept as they are.
      */
     private final List<Integer> midrollBreaks = new ArrayList<>();
 
@@ -54,10 +56,23 @@
         items.set(index, item);
     }
 
+    /**
+     * Inserts the other playlist's items in order starting at index; its midroll breaks are not
+     * taken over. Same as insert(index, playlist, false).
+     */
     public void insert(final int index, final Playlist playlist) {
-        // The other playlist's items are inserted in order starting at index; its midroll breaks
-        // are not taken over.
+        insert(index, playlist, false);
+    }
+
+    /**
+     * Inserts the other playlist's items in order starting at index. When includeMidrollBreaks is
+     * true, the other playlist's midroll breaks that this playlist does not have yet are appended
+     * to this playlist's breaks, in their order; positions already present are not repeated.
+     */
+    public void insert(final int index, final Playlist playlist, final boolean includeMidrollBreaks) {
         items.addAll(index, playlist.items);
+        if (includeMidrollBreaks)
+            addMidrollBreaks(playlist.midrollBreaks);
     }
 
     public void insert(final int index, final PlaylistItem item) {
@@ -134,14 +149,28 @@
 
     /**
      * Only the first Wrapper is handled: it enriches the other playlist, and then the other
-     * playlist's items take its place. With no Wrapper the playlist stays unchanged.
+     * playlist's items take its place. With no Wrapper the playlist stays unchanged. The other
+     * playlist's midroll breaks are not taken over. Same as merge(other, false).
      */
     public void merge(final Playlist other) {
+        merge(other, false);
+    }
+
+    /**
+     * Only the first Wrapper is handled: it enriches the other playlist, and then the other
+     * playlist's items take its place. When includeMidrollBreaks is true, the other playlist's
+     * midroll breaks (as they are after enrichment) that this playlist does not have yet are
+     * appended to this playlist's breaks. With no Wrapper the playlist stays unchanged, breaks
+     * included.
+     */
+    public void merge(final Playlist other, final boolean includeMidrollBreaks) {
         for (int k = 0; k < items.size(); k++)
             if (items.get(k) instanceof Wrapper) {
                 ((Wrapper)get(k)).enrich(other);
                 items.remove(k);
                 items.addAll(k, other.items);
+                if (includeMidrollBreaks)
+                    addMidrollBreaks(other.midrollBreaks);
                 break;
             }
     }
@@ -150,6 +179,24 @@
         return midrollBreaks;
     }
 
+    /**
+     * Appends a midroll break unless the same position is already present. Returns whether the
+     * break was added.
+     */
+    public boolean addMidrollBreak(final int position) {
+        if (midrollBreaks.contains(position))
+            return false;
+        midrollBreaks.add(position);
+        return true;
+    }
+
+    private void addMidrollBreaks(final List<Integer> breaks) {
+        // Iterates a copy, so passing this playlist's own list does not disturb the loop.
+        for (Integer midrollBreak : new ArrayList<>(breaks))
+            if (!midrollBreaks.contains(midrollBreak))
+                midrollBreaks.add(midrollBreak);
+    }
+
     public int getMidrollCount() {
         return midrollBreaks.size();
     }
